Starting a new chat from the messages screen feels unfinished. After the driver picks a recipient, types a subject and message and confirms, the screen only reloads the conversation list. The driver then has to find the new conversation in that list and tap it to carry on. Once a new message has been sent successfully, the app should open that conversation directly. If it cannot be found in the refreshed list, or sending fails, the driver should simply stay on the list as today. Tapping an existing conversation must keep working exactly as now.

Today the new-chat flow ends in navigateToNextScreenAddNewMsg. Despite its name, that method only casts the response and calls mPresenter.getMessagerslistApi again, and the comment inside it says so. The refreshed list then arrives in setMessagesListAdapter, which installs a MessageListAdapter or clears the adapter. Nothing in this path remembers who the message went to, so the screen has no way to single out the new conversation. Opening a conversation only happens through dlgRecyclerViewOnItemClick, which builds the intent for MessageSendActivity from one entry of mMessagersList.

The obvious way to navigate would be to read an id out of AddNewMessageResponseModel. Nothing in this activity reads any field of that model, though. I would be guessing at getters that may not exist, and MessageSendActivity wants a whole set of extras anyway: message id, subject, recipient id, name and picture. The refreshed conversation list already supplies exactly those through MessagelistModel, and the row click reads them from it. So I will wait for the refresh that navigateToNextScreenAddNewMsg already asks for. In it I look for the entry whose getMessage_to_id matches the recipient just used and whose getMessage_subject matches the subject just entered, then open it the same way a tap would.

To open it the same way, I pull the intent building out of dlgRecyclerViewOnItemClick into a private openConversation(MessagelistModel). The row click passes mMessagersList.get(position), and the new path passes the matched entry. The bundle keys and values stay identical, so a tapped row behaves as before. The comment above the click handler, which says each position's details go to MessageSendActivity as string extras, remains true.

What to remember and when matters because of timing. setUI fires the initial conversation request, and a driver could send a new message before that first response lands. If I armed the lookup at send time, the initial list could answer it. That list cannot contain the new conversation, so the lookup would be spent and the real refresh would open nothing. I therefore keep two stages. When OK is pressed, sendNewMessage records the recipient id and subject as "sent". Only when navigateToNextScreenAddNewMsg reports success are they promoted to "pending", just before the refresh is requested. setMessagesListAdapter then calls openPendingConversation after installing the adapter. A small race remains if the initial response is delayed past a successful send, but that is far narrower than arming at send time.

openPendingConversation returns at once when the pending recipient id is empty. Otherwise it copies the pending values and clears them before searching, so a match and a miss both leave nothing armed. A later refresh, such as the one after the next send, can never reopen an old conversation. It also skips navigation when isFinishing() is true, because the driver may have pressed the toolbar icon while the request was in flight.

The two OK callbacks need care. There is the onOkButtonClick field and the anonymous one passed to CustomDialogs.openAddNewMessageDlg in onClick, and both call addNweMessageApi with categoryName, categoryId and addedPersonId. The comment in onClick says the two strings are content and subject, in that order, so categoryId is the subject I need to match. I route both callbacks through sendNewMessage so they cannot drift apart. The field stays in place, since something else may refer to it.

When OK comes before any pick, addedPersonId is the empty string and that is what gets sent, as the onClick comment already says. In that case the recorded recipient is empty, so even if the server accepts the message, openPendingConversation returns early and the driver stays on the list. I add that to the comment. A null subject from the dialog is stored as an empty string so the equals check cannot throw. I expect the dialog always hands over strings, so this is only a guard.

Failure handling goes through setError. I expect the presenter reports both request failures and a false result of the add call there, though that still has to be checked. setError now clears the pending details before showing the toast, so a failed refresh cannot leave a stale lookup for a later one. Clearing on an error from the user-list request is harmless, because the pending state only exists between a successful send and the next list response.

An empty refreshed list works as before: setMessagesListAdapter sets a null adapter, the loop over mMessagersList finds nothing, and the pending state is cleared. A list with several conversations to the same person is handled by also matching the subject. If two conversations share both recipient and subject, the first one in list order wins. The server probably returns the newest first, but I have not confirmed that.

Here is an example. The driver picks a user whose getUser_id is "42", enters content "Running late" and subject "Shift change", and presses OK. Today addNweMessageApi is called with those three values, the response triggers a new list request, the list is redrawn, and the driver sits on the messages screen. With the new lines the same call is made, "42" and "Shift change" are recorded as sent and promoted on success. When the refreshed list holds an entry with message_to_id "42" and message_subject "Shift change", MessageSendActivity opens with that entry's message id, subject, recipient id, receiver name and picture, just as if the row had been tapped.

In a second example, the driver presses OK without picking anyone. Today an empty recipient id is sent and the list refreshes. Afterwards the same request goes out, the recorded recipient is "", openPendingConversation returns immediately, and the list simply refreshes as before.

Callers are unaffected. Both the map dashboard and the notifications screen start this activity with a plain intent and no extras, and nothing about startup changes: the two initial requests and the listener setup stay where they are. The MessageView methods keep their signatures. The field names onOkButtonClick, onItemClick and dlgRecyclerViewOnItemClick keep their types and still do what they did, with the OK field now also recording the recipient.

Comments need mending in three spots. The header describes the flow ending with the list being requested again, so it should mention opening the new conversation. The comment in navigateToNextScreenAddNewMsg claims no screen is opened, which is no longer the whole truth. The onClick comment should cover the no-pick case.

A test should pin down the following. A successful add followed by a list containing a matching recipient and subject starts MessageSendActivity with that entry's extras. A list with no match starts nothing and leaves the pending state empty, so a second refresh does not navigate either. An error between send and refresh prevents navigation. The initial list arriving before a successful send never navigates. Sending with no recipient picked never navigates. A plain row tap still produces the same five extras as before.

@@ -5,7 +5,8 @@
  * methods, which install the list adapter or store the user list. Tapping "start new chat" opens a
  * dialog over the stored user list; picking a user records that person's details in fields, and
  * confirming sends the message to the recorded id, after which the conversation list is requested
- * again. Tapping a conversation opens MessageSendActivity with that conversation's details.
+ * again and, when it holds a conversation with that recipient and subject, that conversation is
+ * opened directly. Tapping a conversation opens MessageSendActivity with that conversation's details.
  */
 package com.cyvivo.driverconsole.activities.messages;
 
@@ -65,6 +66,18 @@
     private String addedPersonId = "";
     private String addedPersonRole = "";
     private String addedPersonImage = "";
+    /**
+     * Recipient id and subject of the message last confirmed in the new-message dialog. They are
+     * only promoted to the pending pair once the server accepts the message.
+     */
+    private String mSentRecipientId = "";
+    private String mSentSubject = "";
+    /**
+     * Recipient id and subject of a message that was sent successfully and whose conversation
+     * should be opened when the refreshed list arrives. Both are empty when nothing is waiting.
+     */
+    private String mPendingRecipientId = "";
+    private String mPendingSubject = "";
 
 
     @Override
@@ -109,6 +122,8 @@
 
     @Override
     public void setError(String error) {
+        // After a failed request the sent conversation may never show up, so stop waiting for it.
+        clearPendingConversation();
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -124,6 +139,8 @@
         } else {
             mRcyMessageList.setAdapter(null);
         }
+        // If this list is the refresh after a new message was sent, open that conversation.
+        openPendingConversation();
     }
 
     @Override
@@ -136,16 +153,58 @@
 
     @Override
     public void navigateToNextScreenAddNewMsg(Object object, String apiTag) {
-        // Despite the name, no screen is opened: after a message is added, the conversation list
-        // is requested again so the screen refreshes.
+        // After a message is added, the conversation list is requested again so the screen
+        // refreshes; the recipient and subject just sent are kept so that, when the refreshed list
+        // arrives, the matching conversation is opened.
         AddNewMessageResponseModel addNewMessageResponseModel = (AddNewMessageResponseModel) object;
+        mPendingRecipientId = mSentRecipientId;
+        mPendingSubject = mSentSubject;
         mPresenter.getMessagerslistApi(mContext);
+    }
+
+    /**
+     * Sends a message from the new-message dialog to the recipient picked last, remembering that
+     * recipient and the subject so the conversation can be opened once the send succeeds.
+     */
+    private void sendNewMessage(String content, String subject) {
+        mSentRecipientId = addedPersonId;
+        mSentSubject = subject == null ? "" : subject;
+        mPresenter.addNweMessageApi(mContext, content, subject, addedPersonId);
+    }
+
+    /**
+     * Opens the conversation that was just started from the new-message dialog, if the current
+     * list holds one with the same recipient and subject. Whether or not it is found, the pending
+     * details are cleared so a later refresh does not open it again.
+     */
+    private void openPendingConversation() {
+        if (mPendingRecipientId.isEmpty()) {
+            return;
+        }
+        String recipientId = mPendingRecipientId;
+        String subject = mPendingSubject;
+        clearPendingConversation();
+        if (isFinishing()) {
+            return;
+        }
+        for (MessagelistModel message : mMessagersList) {
+            if (recipientId.equals(message.getMessage_to_id())
+                    && subject.equals(message.getMessage_subject())) {
+                openConversation(message);
+                return;
+            }
+        }
+    }
+
+    private void clearPendingConversation() {
+        mPendingRecipientId = "";
+        mPendingSubject = "";
     }
 
     OnOkButtonClick onOkButtonClick = new OnOkButtonClick() {
         @Override
         public void onButtonclick(String categoryName, String categoryId, String extraForEvent) {
-            mPresenter.addNweMessageApi(mContext, categoryName, categoryId, addedPersonId);
+            sendNewMessage(categoryName, categoryId);
         }
     };
 
@@ -179,11 +238,11 @@
             // The dialog gets the current user list. Its item callback records the pick by
             // position in that list, and its OK callback passes the two entered strings as content
             // and subject together with the recorded id. If OK comes before any pick, the id sent
-            // is the empty string.
+            // is the empty string and no conversation is opened afterwards.
             CustomDialogs.openAddNewMessageDlg(mContext, mSpinnerItemList, new OnOkButtonClick() {
                 @Override
                 public void onButtonclick(String categoryName, String categoryId, String extraForEvent) {
-                    mPresenter.addNweMessageApi(mContext, categoryName, categoryId, addedPersonId);
+                    sendNewMessage(categoryName, categoryId);
                 }
             }, new OnItemClick() {
                 @Override
@@ -205,16 +264,24 @@
     DlgRecyclerViewOnItemClick dlgRecyclerViewOnItemClick = new DlgRecyclerViewOnItemClick() {
         @Override
         public void onItemClick(int position) {
-            Intent intent = new Intent(MessageActivity.this, MessageSendActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("message_id", mMessagersList.get(position).getMessage_id());
-            bundle.putString("message_subject", mMessagersList.get(position).getMessage_subject());
-            bundle.putString("message_to_id", mMessagersList.get(position).getMessage_to_id());
-            bundle.putString("name", mMessagersList.get(position).getReceiver_name());
-            bundle.putString("profilepic", mMessagersList.get(position).getReceiver_profile_pic());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openConversation(mMessagersList.get(position));
         }
     };
 
+    /**
+     * Opens MessageSendActivity for one conversation, passing its id, subject, recipient id, name
+     * and picture as string extras.
+     */
+    private void openConversation(MessagelistModel message) {
+        Intent intent = new Intent(MessageActivity.this, MessageSendActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("message_id", message.getMessage_id());
+        bundle.putString("message_subject", message.getMessage_subject());
+        bundle.putString("message_to_id", message.getMessage_to_id());
+        bundle.putString("name", message.getReceiver_name());
+        bundle.putString("profilepic", message.getReceiver_profile_pic());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
